The daily voiced-time meter only moves when a stretch of speech ends or reaches thirty seconds. During a long talk the total stands still, and if the process dies the open stretch is lost. The thirty-second cut also drops short remainders of speech that had already been accepted, and after roughly 37 hours of audio through one instance, counting stops altogether. Today's total should follow speech within about two seconds while it is going on, count all accepted speech however long it lasts, and keep working on very long recordings. What counts as speech must not change.

The meter is driven by a region state machine inside `feed`. A region is confirmed once a run of consecutive voiced windows spans at least 4000 samples, and it closes after at least 8000 samples without voice. Voiced samples collect in `regionActive` and only reach `addMs` through `emitActive`, which runs when the region closes, when `flush` is called, or when the region hits the 480000-sample cut. At 16 samples per ms that cut is thirty seconds, so an uninterrupted speaker sees the total jump once every half minute, and up to that much counted speech exists only in memory.

The cut has a second cost. When it lands on a voiced window, the region restarts at the cut point with only `tailVoiced` samples in `regionActive`. If the speaker stops soon after, `emitActive` sees fewer than 4000 samples and throws them away. A freshly confirmed region always holds eight voiced windows, or 4096 samples, so that threshold practically only bites on these continuations, which are speech the machine has already accepted. When the cut lands on a silent window, the state goes back to unconfirmed, and a speaker who was only pausing has to earn confirmation again.

The third weakness is the position counter. `pos` is an `Int` that only grows, and at 16000 samples a second it wraps after about 37 hours. From then on every window start is negative, and negative is also how `onset` says that nothing has begun. Each voiced window therefore overwrites `onset` with its own start, `lastVoice - onset` never exceeds 512, and nothing is confirmed until the counter climbs back to zero, another 37 hours later. I know that `RecordingService` builds a `LiveVad` in two places, but whether it renews one often enough to avoid this still has to be checked.

All three come from the same design: the region is treated as a unit that has to be finished before it can be counted, and its edges are tracked as absolute positions. The meter needs neither. It keeps no audio and has no use for where a region begins; it only needs to know whether speech is confirmed, how long the current silence has lasted, and how many voiced samples have not been written yet.

So I replace the positions with a `confirmed` flag and a `silentRun` counter, and let `pendingActive` carry the confirmation run on its own. It is already cleared by every silent window before confirmation, so it equals `lastVoice - onset` exactly and the 4000 test means the same as before. `silentRun` is zeroed by each voiced window and grows by the window size in silence, which matches `pos - lastVoice`. The rules for what counts as speech and when a region ends therefore stay put.

`regionActive` changes meaning slightly: it now holds confirmed voiced samples that are not in prefs yet. When it reaches `WRITE_STEP`, `writeOut` moves it into the meter and clears it while the region stays open. `emit` calls the same function and then resets the region, so closing only has a remainder to settle. With the total flowing out in steps, the thirty-second cut has no job left and goes away, along with the carry-over arithmetic and the 4000-sample filter in `emitActive`.

Continuous voice from the first sample shows the difference. Take 942 voiced windows followed by silence. At present the cut fires on window 938, where `pos` is 480256; 256 samples carry over and 480000 samples give 30000 ms. The last four windows bring the new region to 2304 samples, which is under 4000, so 144 ms vanish. Under the new lines a write happens every 63 windows, 32256 samples or 2016 ms each time. Fourteen of those give 28224 ms, the remaining 60 windows add 1920 ms at the close, and the total is 30144 ms, which is all 482304 voiced samples.

Short speech gives the same total either way. Ten voiced windows and then silence make 5120 samples, or 320 ms, written when the sixteenth silent window brings the silence to 8192 samples. Seven voiced windows followed by a silent one still count for nothing, because 3584 samples do not confirm.

The step size is a trade-off against the synchronous `commit` in `addMs`, which runs on the thread that feeds audio. Writing on every voiced window would keep the total freshest, but it would mean a prefs write every 32 ms. With 32000 samples there is at most one write per roughly two seconds of voice plus one at the close, and no more than 1984 ms of confirmed speech waits in memory. Switching to an asynchronous write would hide the cost but weaken the protection against process death, so I leave `commit` alone and note the spacing beside it.

One side effect is welcome. `addMs` picks the day at the moment of writing, so a region that straddles midnight puts all its voice on the later day. With small steps, only the unwritten part can land on the wrong side, about two seconds instead of up to thirty. Splitting that last piece exactly would need a day check per window, which is not worth it here.

A few edges need care. A region can close right after a step has been written, so `writeOut` skips `addMs` when there is nothing to add and avoids a pointless commit. Everything counted now consists of whole 512-sample windows, each exactly 32 ms, so the division by 16 loses no fractions, just as it lost none with a tail cut mid-window, where the cut always fell on a multiple of 16 samples. `flush` still leaves an unconfirmed run uncounted, and `todayMs` keeps its signature and its keys, so stored totals remain readable.

A test should pin down four things: that the total moves before a long region closes, that the 942-window case gives 30144 ms, that seven voiced windows add nothing, and that `flush` right after a step does not count anything twice. The VAD score decides every window, so such a test probably needs recorded audio with known voiced spans or a small seam for feeding in decisions; I leave that seam out of this change. The opening comment also has to change, since it says only closed regions are counted and speaks of absolute positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a PCM stream into a per-day total of voiced milliseconds. feed scores 512-sample windows
- * with the Sherpa-ONNX VAD and runs a region state machine over absolute sample positions. Only
- * regions that are confirmed and closed add their voiced samples to prefs. Callers feed audio,
- * call flush to count an open region, then release; todayMs reads the meter.
+ * with the Sherpa-ONNX VAD and runs a region state machine over runs of voiced and silent samples.
+ * Only confirmed regions count; their voiced samples go to prefs in steps while the region is open,
+ * and the rest when it closes. Callers feed audio, call flush to count the rest of an open region,
+ * then release; todayMs reads the meter.
  */
 package cn.elteren.recorder
 
@@ -16,12 +17,10 @@
 class LiveVad(private val c: Context) {
     private val vad = Vad(config = VadRegions.config(c))
     private var pending = ShortArray(0)
-    private var pos = 0                 // absolute samples consumed
-    private var onset = -1              // active segment tentative start
-    private var start = -1              // confirmed segment start
-    private var lastVoice = -1
-    private var pendingActive = 0
-    private var regionActive = 0
+    private var confirmed = false       // inside a region that counts
+    private var silentRun = 0           // silent samples since the region's last voice
+    private var pendingActive = 0       // voiced run awaiting confirmation
+    private var regionActive = 0        // confirmed voiced samples not yet written
 
     /** Consumes samples in 512-sample windows and accumulates voiced time. */
     fun feed(s: ShortArray) {
@@ -31,71 +30,61 @@
             val win = pending.copyOfRange(0, 512)
             pending = pending.copyOfRange(512, pending.size)
             val f = FloatArray(win.size) { win[it] / 32768f }
-            val p = pos; pos += win.size
             val voiced = vad.compute(f) >= VadRegions.vadThreshold()
             if (voiced) {
-                if (onset < 0) onset = p
-                lastVoice = pos
-                if (start < 0) {
+                silentRun = 0
+                if (!confirmed) {
                     pendingActive += win.size
-                    // Any silent window resets onset, so confirmation needs eight consecutive
-                    // voiced windows: onset 0, lastVoice 4096.
-                    if (lastVoice - onset >= 4000) {
-                        start = (onset - 8000).coerceAtLeast(0)
+                    // Any silent window resets pendingActive, so confirmation needs eight
+                    // consecutive voiced windows: 4096 samples.
+                    if (pendingActive >= 4000) {
+                        confirmed = true
                         regionActive = pendingActive
                     }
                 } else regionActive += win.size
-            } else if (start < 0) {
-                onset = -1; pendingActive = 0
-            } else if (pos - lastVoice >= 8000) emit()
-            if (start >= 0 && pos - start >= 480000) {
-                val resume = start + 480000
-                // Because start may be backdated, the cut point can fall inside this window; the
-                // voiced part past the cut carries over into the next region.
-                val tailVoiced = if (voiced) pos - resume else 0
-                emitActive(regionActive - tailVoiced)
-                if (voiced) {
-                    onset = resume
-                    start = resume
-                    regionActive = tailVoiced
-                    pendingActive = 0
-                } else {
-                    onset = -1
-                    start = -1
-                    regionActive = 0
-                    pendingActive = 0
-                }
+                if (regionActive >= WRITE_STEP) writeOut()
+            } else if (!confirmed) {
+                pendingActive = 0
+            } else {
+                silentRun += win.size
+                if (silentRun >= 8000) emit()
             }
         }
     }
 
     private fun emit() {
-        emitActive(regionActive)
-        onset = -1
-        start = -1
-        regionActive = 0
+        writeOut()
+        confirmed = false
+        silentRun = 0
         pendingActive = 0
     }
 
-    private fun emitActive(activeSamples: Int) {
-        // Samples become ms at 16 per ms, so 8192 voiced samples add 512 ms; regions under 4000
-        // voiced samples are dropped.
-        if (activeSamples >= 4000) addMs(activeSamples / 16L)
+    /** Moves the confirmed voiced samples gathered so far into the meter; the region stays open. */
+    private fun writeOut() {
+        // Samples become ms at 16 per ms, so each 512-sample window adds exactly 32 ms. Nothing is
+        // left to add when a region closes right after a step.
+        if (regionActive > 0) addMs(regionActive / 16L)
+        regionActive = 0
     }
 
     private fun addMs(ms: Long) {
         val p = Graph.prefs
         val today = today()
-        // commit writes the meter synchronously on the thread that calls feed.
+        // commit writes the meter synchronously on the thread that calls feed; WRITE_STEP spaces
+        // these writes out during long speech.
         val base = if (p.getString("live_voiced_day", "") == today) p.getLong("live_voiced_ms", 0L) else 0L
         // Per-day voiced-time meter; resets when the day changes.
         p.edit().putString("live_voiced_day", today).putLong("live_voiced_ms", base + ms).commit()
     }
 
-    /** Counts the open region, if any. */
-    fun flush() { if (start >= 0) emit() }
+    /** Counts what is still unwritten of the open region, if any, and closes it. */
+    fun flush() { if (confirmed) emit() }
 
     companion object {
+        /** Voiced samples gathered before an open region is written out: two seconds. */
+        private const val WRITE_STEP = 32000
+
+        /** Today's voiced ms; trails confirmed speech by less than WRITE_STEP. */
         fun todayMs(c: Context): Long {
             val p = Graph.prefs
             return if (p.getString("live_voiced_day", "") == today()) p.getLong("live_voiced_ms", 0L) else 0L
